A preview click broadcast from the widget always opens the preview on the first entry of its list, whichever entry was meant. Let the broadcast say where to start through an integer "position" extra. Broadcasts without it, or with a position outside the list, should still open on the first entry.

The preview launch passes only the context and the items to getPreviewIntent, and that method writes a literal 0 under "position". Nothing the broadcast carries besides its list can affect the starting entry. The preview intent already has a slot for the starting index, so the gap is only that the value is fixed when the intent is built.

I want the index to be a parameter of the method that builds the intent, because that is where "position" is written and where the list size is at hand for checking it. Overwriting the extra afterwards in the launch code would also work, but it would split one decision over two places. The two-argument form has to stay: PreviewTest calls getPreviewIntent with a context and a list, and that call should keep producing an intent that starts at 0. It can simply hand 0 to the fuller form, so the other extras are still set in one place.

The index arrives in a broadcast separately from the list, so it may not fit it. I fall back to 0 for anything negative or not below items.size(), which keeps the preview opening on a real entry. With two items and a "position" of 1, the present lines give 0 and the new ones give 1. With the same two items and a "position" of 5, both give 0, as they do when the extra is absent, since getIntExtra then supplies 0. A null or empty list still yields null from either form, so the comment about the result not being null in the launch code remains true.

A test should pin down the last valid index, the first index past the end, a negative one, and the two-argument call. The widget code that builds the click broadcasts probably sends no such extra yet, so clicks should behave as before until it does; it still has to be checked that it does not already use "position" for something else.

@@ -152,9 +152,11 @@
         if (items != null && items.size() > 0) {
             Intent homeIntent = new Intent(context, MainActivity.class);
             homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Optional: a broadcast without this extra opens the first item.
+            int position = intent.getIntExtra("position", 0);
             // Not null here, since getPreviewIntent returns null only for the null or empty list
             // already ruled out above.
-            Intent previewIntent = getPreviewIntent(context, items);
+            Intent previewIntent = getPreviewIntent(context, items, position);
             previewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             previewIntent.putExtra("where", 1);
             try {
@@ -172,6 +174,14 @@
      * starts at position 0 with autoPlay and ad off.
      */
     public static Intent getPreviewIntent(Context context, ArrayList<MediaItem> items) {
+        return getPreviewIntent(context, items, 0);
+    }
+
+    /**
+     * Like the two-argument form, including the null result, but starts at the given position. A
+     * position outside the list is replaced by 0.
+     */
+    public static Intent getPreviewIntent(Context context, ArrayList<MediaItem> items, int position) {
         Intent intent = null;
         if (items != null && items.size() > 0) {
             intent = new Intent(context, PreviewActivity.class);
@@ -179,7 +189,9 @@
             // and "recommends".
             ArrayList<MediaItem> carrys = new ArrayList<MediaItem>();
             carrys.addAll(items);
-            intent.putExtra("position", 0);
+            // The position may come from a broadcast, so it is not trusted to fit the list.
+            boolean inRange = position >= 0 && position < items.size();
+            intent.putExtra("position", inRange ? position : 0);
             intent.putExtra("where", 1);
             intent.putExtra("ad", false);
             intent.putExtra("autoPlay", false);
